The help centre loses its whole answer over one small gap. If a single entry lacks its id, title or url, or if the tel value is absent, the listener only hears onFailure, even though every other entry is fine. Users then get no help at all because of one bad record. Readable entries should still be delivered when others are broken, and a missing tel should give an empty text instead of a failure. An answer that has entries but none that can be read must still count as a failure, and a really empty list must still succeed.

The status 200 branch builds its result in an all-or-nothing way. Each entry is turned into a JSONObject and read with getString for id, title and url, and getString throws a JSONException when the key is absent. Nothing inside the loop stops that exception, so one incomplete entry abandons the loop and everything collected so far. The tel value has the same weakness at a worse moment: it is read after the list is complete, so a fully valid list is thrown away when only the phone number is missing. The comments beside both places say plainly that the listener then gets only onFailure.

Take a list with two entries, the first holding id "1", title "A" and url "u1", the second holding id "2" and title "B" but no url. Under the present lines the first entry goes into helpList, the second throws at getString("url"), and the listener receives onFailure. Under the new lines the second entry is left out and onSuccess receives a DataBean whose helpList holds just entry "1". Similarly, two complete entries without tel give onFailure now, and afterwards give onSuccess with both entries and an empty text.

The cause is the reach of the exception, so I want to catch it at the level of a single entry. I move the reading of one entry into a small private function that returns a Help, or null when the entry cannot be read, and the loop adds only what comes back. The conversion of the raw element through toString stays inside that function, so an element that is not an object at all, such as a bare number, is skipped in the same way as one with a missing key. The stack trace is still printed, so a bad record does not vanish silently during development.

The alternative is to read the three fields with optString and keep every entry. I decide against it, because an entry without a title would be a blank row and one without a url would probably lead nowhere when tapped. Leaving it out is more honest than delivering something that looks usable and is not. For tel the balance is different: it is one extra value beside the list, and optString gives the value when it is present and an empty string when it is absent, which is exactly what I want there.

Skipping entries brings one trap. If every entry is broken, a plain skip would end in onSuccess with an empty list, and the screen would claim that there is no help when the answer was in fact malformed. That case is onFailure today and should stay so. I therefore throw a JSONException when the array has entries but helpList is empty, which sends it down the same route as any other parse error. An array of length zero does not meet that condition, so it still reaches onSuccess with an empty helpList.

A missing or malformed list value still throws before the loop starts, which is right, since nothing is left to deliver. The 404 branch keeps passing msg to onError. What a receiver can newly notice is a shorter list than the server sent, or an empty text on success. The screen that shows the number probably copes with an empty string, but that has to be checked where the DataBean is used. The header comment describes the failure rules, so it has to state the new ones.

A test should pin down five bodies with status 200: one broken entry among good ones, a missing tel, all entries broken, an empty array, and a complete answer. The first two should give onSuccess with the surviving entries in their original order, the third should give onFailure and no onSuccess, and the last two should give onSuccess with exactly what the body holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the help-centre answer into a DataBean of type 列表, with one Help (id, title, url) per list
- * entry and the tel value in text, then passes it to the OngetDataListener. Status 200 goes to
- * onSuccess, and 404 goes to onError with msg. A JSONException or a request error goes to
- * onFailure. Other statuses produce no call.
+ * entry and the tel value in text, then passes it to the OngetDataListener. An entry that cannot
+ * be read is left out, and a missing tel gives an empty text. Status 200 goes to onSuccess, and
+ * 404 goes to onError with msg. A request error, any other JSONException, or a list whose entries
+ * all fail goes to onFailure. Other statuses produce no call.
  */
 package com.lordevia.technician.model.imple
 
@@ -34,19 +35,19 @@
                 val helpList = ArrayList<DataBean.Help>()
                 val list = JSONArray(obj.getString("list"))
                 for (i in 0 until list.length()) {
-                    val help = DataBean.Help()
-                    // Each entry must be an object with id, title and url. One missing key throws,
-                    // and the listener gets only onFailure.
-                    val item = JSONObject(list[i].toString())
-                    help.id = item.getString("id")
-                    help.title = item.getString("title")
-                    help.url = item.getString("url")
-                    helpList.add(help)
+                    val help = readHelp(list, i)
+                    if (help != null) {
+                        helpList.add(help)
+                    }
+                }
+                // A list with entries of which none can be read is a broken answer, not an empty
+                // help centre, so it goes to onFailure like any other parse error.
+                if (list.length() > 0 && helpList.isEmpty()) {
+                    throw JSONException("no readable help entry")
                 }
                 dataBean.helpList = helpList
-                // tel is read after the list, so a body with a valid list but no tel still fails
-                // as a whole, and the listener gets only onFailure.
-                dataBean.text = obj.getString("tel")
+                // tel may be absent. The list is still delivered, with an empty text.
+                dataBean.text = obj.optString("tel")
                 onListener.onSuccess(dataBean)
             } else if (obj.getString("status") == "404") {
                 onListener.onError("列表", obj.getString("msg"))
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Reads one list entry, which must be an object with id, title and url.
+     * Returns null if it is not, so that one bad entry does not cost the others.
+     */
+    private fun readHelp(list: JSONArray, index: Int): DataBean.Help? {
+        return try {
+            val item = JSONObject(list[index].toString())
+            val help = DataBean.Help()
+            help.id = item.getString("id")
+            help.title = item.getString("title")
+            help.url = item.getString("url")
+            help
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("列表")
     }
